Upload results are misreported in a few failure cases. A status-0 reply without a data object comes back as "error" even though the server accepted it. A null response crashes the upload thread, so JavaScript never hears back. A failed parse leaves the compressed file on disk. Each case should be reported sensibly and cleaned up.

After the upload, `run` calls `response.contains("status")` directly on whatever `PostDataAndFileByClient` returned. If the helper can return null, which is likely after a failure or after a cancel shuts it down, this throws a NullPointerException. Only JSONException is caught, so the thread dies there. The callback is never invoked, `removeUpThread` never runs, and the entry stays in the static list. Separately, the status-0 branch reads `jsonObject.getJSONObject("data")` with a null check. That check is dead, because `getJSONObject` throws when the key is missing or is not an object. So a reply of {"status":0} throws JSONException and JavaScript receives {result:"error"} for an upload the server accepted.

I want a null response to take the same path as a response without "status": it becomes "error" and the thread still deregisters. For the data field I switch to `optJSONObject`, which returns null for a missing or non-object value. The existing ternary then does its intended job and yields an empty string. I prefer this to wrapping the read in its own try/catch, because the code already shows that an empty string was the intended fallback. The comment that says a missing data key goes to the catch becomes false, so I rewrite it.

The catch block has a third gap. For `typ` "local", the compressed file from `VideoHelper.compress` is deleted only on the success path, after the cache copy. When parsing throws, for example on malformed JSON or a non-numeric status, that file stays behind. I add the same exists-then-delete step in the catch. It is guarded by `typ` and by a non-empty `compressFilePath`, so non-local uploads are unaffected.

Two examples. With the current lines, a response of {"status":0} gives {result:"error"}. With the new lines it gives {result:"success", imgName:"pic1.jpg", data:""} for a file path ending in pic1. With the current lines, a null response kills the thread with no callback. With the new lines it gives {result:"error"} and the thread is removed from the list. A response of {"status":0,"data":{"id":3}} still yields data as {"id":3}. Tests should cover the missing-data reply, a data value that is an array, a null response, and a local upload whose response does not parse, checking that the compressed file is gone.

@@ -323,17 +323,18 @@
             try{
                 result = Arguments.createMap();
 
-                // A response without the text status is reported as error. With status 0 the map
-                // holds success, the original imgName and the data object as a JSON string, and
-                // any other status passes the raw response back as result. A missing data key
-                // throws JSONException, which is handled by the catch below.
-                if(response.contains("status")){
+                // A null response, or one without the text status, is reported as error. With
+                // status 0 the map holds success, the original imgName and the data object as a
+                // JSON string, or an empty string when data is missing or not an object, and any
+                // other status passes the raw response back as result.
+                if(response!=null&&response.contains("status")){
                     JSONObject jsonObject =  (new JSONObject(response));
                     if(jsonObject.getInt("status")==0){
                         result.putString("result","success");
 
                         result.putString("imgName",filenm);
-                        result.putString("data",jsonObject.getJSONObject("data")==null?"":jsonObject.getJSONObject("data").toString());
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        result.putString("data",data==null?"":data.toString());
 
                     }else{
                         result.putString("result",response);
@@ -365,8 +366,15 @@
                 upUri = "";
             }catch(JSONException js){
 
-                // A parse failure is logged, and JS receives "error".
+                // A parse failure is logged, the compressed file of a local upload is deleted,
+                // and JS receives "error".
                 CommHelper.inert_error_log(MainApplication.instance(),js.getMessage(),Cons.LOGLEVEL);
+                if(typ.equals("local")&&compressFilePath!=null&&!compressFilePath.isEmpty()){
+                    File cfile = new File(compressFilePath);
+                    if(cfile.exists()){
+                        cfile.delete();
+                    }
+                }
                 WritableMap error = Arguments.createMap();
                 error.putString("result","error");
                 callback.invoke(error);
